The permission snapshot can only say whether everything required is granted. It cannot say which states are missing. A status screen or setup flow that wants to point the user at the one setting still off has to repeat the four required flags and the two optional ones itself, and that can drift from the rule in the snapshot.

The snapshot should be able to report which states are not granted. Required and optional ones should be kept apart, listed in a stable order, and decided by the same rule as the overall readiness check. Nothing that exists today should change.

Today the class stores six final booleans: microphone, notifications, contacts, bluetooth, fullScreenCalls and batteryUnrestricted. It answers one aggregate question through allRequiredGranted, which ANDs microphone, notifications, fullScreenCalls and batteryUnrestricted. isCorePermissionGranted just delegates to it. The comment above allRequiredGranted says contacts and bluetooth are not required, and that split exists only as the shape of that one boolean expression.

The gap is that the aggregate answer loses information. A user-facing status panel probably wants more than one boolean. The status panel reads a PhonePermissionStatus out of a permissions value, and a field action carries one as its status. Both are places where the user is likely told what to fix. To say "allow full-screen calls" rather than "something is missing", a caller today has to read the six public fields and know which four count. That second piece of knowledge belongs to this class. If another state ever becomes required, every caller that copied the rule would be wrong in a way that still compiles.

Take a concrete snapshot with microphone false, batteryUnrestricted false and the other four true. Under the present lines allRequiredGranted returns false, and that is all the class offers. Under the new lines missingRequired returns MICROPHONE and BATTERY_UNRESTRICTED in that order, and missingOptional is empty. Now take the snapshot from the existing comment, everything true except contacts. allRequiredGranted returns true as before, missingRequired is empty, and missingOptional returns CONTACTS. The new answers are finer, but they agree with the old one.

I want the set of states to have a name that callers can pass around, so I introduce a nested enum. It has one constant per field, in the same order the fields and the constructor use: MICROPHONE, NOTIFICATIONS, CONTACTS, BLUETOOTH, FULL_SCREEN_CALLS, BATTERY_UNRESTRICTED. Each constant carries a required flag. The constant order fixes the order of the returned lists, so a UI gets a stable sequence without sorting. The required flag puts the required/optional split into data instead of leaving it only in a comment.

A per-permission accessor, isGranted, maps each constant to its field with a switch. I considered an EnumMap built in the constructor, or an EnumSet of granted states held alongside the booleans. Either would add state that equals and hashCode would then have to ignore or include. Both of those methods compare exactly the six booleans today, and I do not want to touch them. The switch reads the existing fields and adds no new state, so the value semantics stay exactly as they are.

On top of isGranted sit missingRequired and missingOptional. Both go through one private helper that walks Permission.values(), keeps the constants whose required flag matches and whose grant is false, and wraps the result in Collections.unmodifiableList. A snapshot is immutable, so handing out a list the caller could mutate would feel wrong, even though each call builds a fresh one. Using ArrayList plus an unmodifiable wrapper keeps the code to plain java.util, which means three new imports next to the androidx one.

I deliberately leave allRequiredGranted as the explicit four-way AND instead of rewriting it as missingRequired().isEmpty(). The existing expression is cheap, obvious and already relied on by isCorePermissionGranted, and rewriting it would allocate a list for a boolean. The cost is that two statements of the rule now exist: the expression and the required flags on the enum. I tie them together in the comment above allRequiredGranted, which tells the next maintainer to keep the two in step. The invariant becomes something a test can check directly.

For the edge cases, a null Permission passed to isGranted fails in the switch with a NullPointerException, as switching on a null enum does. I leave that alone, since callers should not have a null constant in hand. The switch has a default branch that throws IllegalArgumentException. That keeps the compiler satisfied about the return and makes an unmapped future constant fail loudly instead of reading as denied. The API-level handling in read is untouched. On a device below API 31, bluetooth is already true, so BLUETOOTH never appears in missingOptional there. Below API 34, FULL_SCREEN_CALLS never appears in missingRequired for the same reason. That is correct, because those states need no grant on such devices.

No caller has to change. The constructor, the six public fields, allRequiredGranted, isCorePermissionGranted, read, equals, hashCode and toString all keep their signatures and behaviour. The line that casts permissions.getValue() to PhonePermissionStatus and the field typed PhonePermissionStatus still compile and see the same object. The new enum is nested, so its simple name does not collide with anything the file imports. The class header comment gains a sentence saying that a snapshot can list its missing states, so the file's own description stays accurate.

A test should pin down several things. For every one of the 64 combinations of the six booleans, missingRequired().isEmpty() must equal allRequiredGranted(). That single loop guards the duplicated rule. For each constant, isGranted must return exactly the matching field, which catches a crossed case in the switch. That matters here because, as the comment in read already warns, every value is a boolean and a swap compiles silently. Each of missingRequired and missingOptional must always be a subsequence of Permission.values() in declaration order. Mutating a returned list must throw UnsupportedOperationException.

The test should also check the two worked examples literally. The snapshot with microphone and batteryUnrestricted off should give exactly [MICROPHONE, BATTERY_UNRESTRICTED] and an empty optional list. The snapshot with only contacts off should give an empty required list and [CONTACTS]. A snapshot with everything false should give all four required constants in order, then CONTACTS and BLUETOOTH as optional.

Callers can then move from reading raw fields to asking for the missing lists at their own pace. The status panel is the obvious first user, but that is a separate step for those classes. Here the aim is only that the knowledge of which states count lives in one class, in one declared order, with a test that keeps the two statements of the rule honest.

@@ -2,7 +2,8 @@
  * Snapshot of six phone-related permission and system-setting states, read once by read and
  * compared by value. Four of the flags decide whether the app counts as ready; contacts and
  * bluetooth are reported but optional. The fields are final, so seeing a later change needs a
- * fresh read.
+ * fresh read. A snapshot can also list which states are not granted, required and optional
+ * apart, in declaration order.
  */
 package app.phone;
 
@@ -15,7 +16,30 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PhonePermissionStatus {
+    /**
+     * One of the six states in a snapshot, in field order. Required entries are the ones
+     * allRequiredGranted checks; the others are reported but optional.
+     */
+    public enum Permission {
+        MICROPHONE(true),
+        NOTIFICATIONS(true),
+        CONTACTS(false),
+        BLUETOOTH(false),
+        FULL_SCREEN_CALLS(true),
+        BATTERY_UNRESTRICTED(true);
+
+        public final boolean required;
+
+        Permission(boolean required) {
+            this.required = required;
+        }
+    }
+
     /**
      * Stored as given; read is the method that fills all six flags from the system.
      */
@@ -38,7 +62,8 @@
         this.batteryUnrestricted = batteryUnrestricted;
     }
 
-    // Contacts and bluetooth are not required
+    // Contacts and bluetooth are not required; keep this in step with Permission.required, so
+    // that missingRequired() is empty exactly when this returns true.
     public final boolean allRequiredGranted() {
         // For example, a snapshot where everything is true except contacts still returns true,
         // while one with battery optimization still active returns false.
@@ -47,6 +72,40 @@
 
     public final boolean isCorePermissionGranted() {
         return allRequiredGranted();
+    }
+
+    public final boolean isGranted(Permission permission) {
+        switch (permission) {
+            case MICROPHONE:
+                return this.microphone;
+            case NOTIFICATIONS:
+                return this.notifications;
+            case CONTACTS:
+                return this.contacts;
+            case BLUETOOTH:
+                return this.bluetooth;
+            case FULL_SCREEN_CALLS:
+                return this.fullScreenCalls;
+            case BATTERY_UNRESTRICTED:
+                return this.batteryUnrestricted;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Required states that are not granted, in declaration order. Empty exactly when
+     * allRequiredGranted returns true.
+     */
+    public final List<Permission> missingRequired() {
+        return collectMissing(true);
+    }
+
+    /**
+     * Optional states (contacts, bluetooth) that are not granted, in declaration order.
+     */
+    public final List<Permission> missingOptional() {
+        return collectMissing(false);
     }
 
     /**
@@ -70,6 +129,16 @@
         // Argument order must match the constructor; since every argument is a boolean, a swap
         // would compile and silently mislabel the grants.
         return new PhonePermissionStatus(microphone, notifications, contacts, bluetooth, fullScreenCalls, batteryUnrestricted);
+    }
+
+    private List<Permission> collectMissing(boolean required) {
+        List<Permission> missing = new ArrayList<>();
+        for (Permission permission : Permission.values()) {
+            if (permission.required == required && !isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override // java.lang.Object
